OSALUtil describes each TelephonyManager network type in two separate switches: one gives the readable name, the other gives the OSAL network mode. The two lists have already drifted apart. HSPAP is accepted and mapped to UMTS, yet it has no name, so every HSPAP state change is logged as "NETWORK_TYPE_UNKNOWN" along with an error line. Please keep each type's name, mode and any log note together in one place so the two conversions cannot disagree again, and give HSPAP its real name. Every other name, mode and log line must stay exactly as it is now.

Two methods in this class work from the same list of TelephonyManager network types. telephonyManagerNetworkToString switches on the type and returns a fixed string. convertTelephoneModeToOsalNetMode switches on the same type and returns an OSALNetMode, and for some types it also logs a line through Log.i. Each switch enumerates the types independently, and so they have drifted. The mode switch has a case for NETWORK_TYPE_HSPAP and groups it with the other HSPA variants as UMTS. The name switch has no such case, and its own comment admits it: HSPAP falls through to the default, which returns "NETWORK_TYPE_UNKNOWN" and logs an error through QAALLog.e.

The drift shows up in practice. The phone state listener logs the network type through telephonyManagerNetworkToString, and the same type is then passed to convertTelephoneModeToOsalNetMode when the stack selects its mode. On an HSPAP network the stack runs normally on UMTS, but every listener callback writes "NETWORK_TYPE_UNKNOWN" plus an error line that reads as if the radio were unrecognised. Someone reading the log would conclude that the connection failed for a reason it did not. The underlying cause is structural: nothing ties a type's name to its mode, so a type added to one switch is easily forgotten in the other.

My fix is to hold one row per known network type in a small private enum inside the class. Each row carries the type value, the label that telephonyManagerNetworkToString returns, the OSALNetMode that convertTelephoneModeToOsalNetMode returns, and an optional note that the mode conversion logs. Both methods look the type up in that table. A type then has exactly one entry, and adding a new one means filling in every field of that entry at once.

I thought about the smaller repair of adding a single HSPAP case to the name switch. It would fix the symptom but keep two parallel lists that must be kept in step by hand, which is exactly how the gap appeared. I also considered making the mode switch the source of truth and deriving names from OSALNetMode, but that cannot work. Several types share a mode: UMTS, HSDPA, HSUPA, HSPA and HSPAP all become UMTS, and LTE_CA becomes LTE. Their names have to remain distinct. A table keyed by the radio type is the only shape that fits both outputs.

The logging in the mode conversion is irregular, and the table has to reproduce it exactly. LTE logs "On LTE network", EHRPD logs "On EHRPD network", and LTE_CA logs "On LTE-CA network". UNKNOWN, GPRS, EDGE and IDEN each log their own "PIC_DATA_CONNECTION: CRITICAL_ERROR: ... network unsupported" text and return NONE. Every other listed type logs nothing. EVDO_B is the tricky case. It has a name, but the mode switch has no case for it, so today it returns NONE silently through the default branch. Its row therefore gets NONE and a null note, not one of the critical-error texts. All of these notes are still written with Log.i, as they are now.

The name conversion keeps its own rules too. NETWORK_TYPE_UNKNOWN has a row whose label is "NETWORK_TYPE_UNKNOWN", so it returns that text with no error line. A value that is not in the table returns the same text and logs "telephonyManagerNetworkToString.  unknown network=" followed by the value through QAALLog.e, just as the default branch does today. EHRPD's label keeps its "(LTE)" suffix, and I move the warning comment about that suffix onto its row, where the string now lives.

For the mode conversion, a value that is not in the table returns NONE without logging, which is what the default branch does today. A row whose note is null returns its mode silently. A row with a note logs the note and then returns the mode. The old code assigned the mode before logging for LTE, EHRPD and LTE_CA, but logged first for UNKNOWN, GPRS, EDGE and IDEN. The order doesn't matter here, since the log line does not depend on the return value.

Here is one example under both versions. telephonyManagerNetworkToString(TelephonyManager.NETWORK_TYPE_HSPAP) today returns "NETWORK_TYPE_UNKNOWN" and logs an error containing "unknown network=" and the HSPAP value. With the table it finds the HSPAP row and returns "NETWORK_TYPE_HSPAP" with no error. convertTelephoneModeToOsalNetMode for the same value returns UMTS silently both before and after.

A second example is NETWORK_TYPE_LTE_CA, the value 19 that the class defines itself. Today the name is "NETWORK_TYPE_LTE_CA", and the mode conversion returns LTE after logging "On LTE-CA network". The LTE_CA row carries the same label, LTE, and the same note, so nothing changes. A value outside every row, such as 99, gives "NETWORK_TYPE_UNKNOWN" plus the error line "unknown network=99" from the name conversion and a silent NONE from the mode conversion, both before and after.

The HSPAP name is the only result any caller will notice. Log consumers that matched the old "NETWORK_TYPE_UNKNOWN" text for HSPAP will now see the real name, which is the point of the request. Every OSALNetMode stays the same. That matters because the tests compare convertTelephoneModeToOsalNetMode(...).ordinal() against expected values for a set of radios, and because OSALImpl and the network interface adapter choose the stack's mode from this result.

A switch had one guarantee that the table lacks: the compiler rejects duplicate case labels. With a table, two rows holding the same type value would compile, and the lookup would silently take the first one. The values listed today are all distinct, and the current switches prove it by compiling. I note the one-row-per-value rule in the enum's comment so the next person to add a row sees it. The lookup is a linear scan over seventeen rows. It runs once per telephony callback or connection setup, so a map is not worth adding.

The enum stays private and nested. The public signatures, the OSALPhoneType enum and the NETWORK_TYPE_LTE_CA constant are untouched, so every caller compiles as before. OSALNetMode is in the same package and is already used unqualified here, so no import is needed. The 1xRTT row needs a constant name that does not start with a digit, so I call it ONE_X_RTT. Its label stays "NETWORK_TYPE_1xRTT".

A test should confirm that telephonyManagerNetworkToString returns "NETWORK_TYPE_HSPAP" for HSPAP. It should also confirm that the name and mode for every other listed type are unchanged, including "NETWORK_TYPE_EHRPD (LTE)" for EHRPD and NONE for EVDO_B. Finally, it should check that an unlisted value still gives "NETWORK_TYPE_UNKNOWN" and NONE. Ideally it would also check that every type the mode conversion maps to something other than NONE has a name other than the unknown text, so the two conversions cannot drift apart again.

The comments in both method bodies describe the old switches and need to be rewritten. The name conversion's comment must no longer say that HSPAP falls to the default. The mode conversion's comment should explain that logging now comes from the row's note. It keeps the remark that HSPA variants collapse to UMTS and LTE_CA collapses to LTE, which remains true.

@@ -34,6 +34,82 @@
 
 		OSALPhoneType(int value) {
 			this.value = value;
+		}
+	}
+
+	/**
+	 * Every TelephonyManager network type this class knows, kept in one place so that the
+	 * name and the OSAL mode of a type cannot drift apart. The label is returned by
+	 * telephonyManagerNetworkToString and the mode by convertTelephoneModeToOsalNetMode,
+	 * which also logs the note when it is not null. Each type value must appear in one row
+	 * only; if two rows share a value, the first one wins.
+	 */
+	private static enum KnownNetworkType {
+		UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, "NETWORK_TYPE_UNKNOWN",
+				OSALNetMode.NONE,
+				"PIC_DATA_CONNECTION: CRITICAL_ERROR: UNKNOWN network unsupported"),
+		GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "NETWORK_TYPE_GPRS",
+				OSALNetMode.NONE,
+				"PIC_DATA_CONNECTION: CRITICAL_ERROR: GPRS network unsupported"),
+		EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "NETWORK_TYPE_EDGE",
+				OSALNetMode.NONE,
+				"PIC_DATA_CONNECTION: CRITICAL_ERROR: EDGE network unsupported"),
+		UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "NETWORK_TYPE_UMTS",
+				OSALNetMode.UMTS, null),
+		CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "NETWORK_TYPE_CDMA",
+				OSALNetMode.CDMA, null),
+		EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "NETWORK_TYPE_EVDO_0",
+				OSALNetMode.CDMA_R0, null),
+		EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "NETWORK_TYPE_EVDO_A",
+				OSALNetMode.CDMA_RA, null),
+		ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "NETWORK_TYPE_1xRTT",
+				OSALNetMode.CDMA_1X, null),
+		HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "NETWORK_TYPE_HSDPA",
+				OSALNetMode.UMTS, null),
+		HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "NETWORK_TYPE_HSUPA",
+				OSALNetMode.UMTS, null),
+		HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "NETWORK_TYPE_HSPA",
+				OSALNetMode.UMTS, null),
+		IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "NETWORK_TYPE_IDEN",
+				OSALNetMode.NONE,
+				"PIC_DATA_CONNECTION: CRITICAL_ERROR: IDEN network unsupported"),
+		// Named, but not supported as a mode; returns NONE without logging.
+		EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "NETWORK_TYPE_EVDO_B",
+				OSALNetMode.NONE, null),
+		LTE(TelephonyManager.NETWORK_TYPE_LTE, "NETWORK_TYPE_LTE",
+				OSALNetMode.LTE, "On LTE network"),
+		// The "(LTE)" suffix is part of the returned text, so code that matches on these
+		// strings must include it.
+		EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "NETWORK_TYPE_EHRPD (LTE)",
+				OSALNetMode.EHRPD, "On EHRPD network"),
+		HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "NETWORK_TYPE_HSPAP",
+				OSALNetMode.UMTS, null),
+		// LTE and LTE_CA are not told apart as modes
+		LTE_CA(NETWORK_TYPE_LTE_CA, "NETWORK_TYPE_LTE_CA",
+				OSALNetMode.LTE, "On LTE-CA network");
+
+		public final int type;
+		public final String label;
+		public final OSALNetMode mode;
+		public final String note;
+
+		KnownNetworkType(int type, String label, OSALNetMode mode, String note) {
+			this.type = type;
+			this.label = label;
+			this.mode = mode;
+			this.note = note;
+		}
+
+		/**
+		 * @return the row for the given network type, or null if it is not listed
+		 */
+		static KnownNetworkType find(final int type) {
+			for (KnownNetworkType known : values()) {
+				if (known.type == type) {
+					return known;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -99,68 +175,16 @@
 	 * @return networkString
 	 */
 	public static String telephonyManagerNetworkToString(final int network) {
-		// Types without a case here, such as HSPAP, return this default and log an error.
-		// NETWORK_TYPE_UNKNOWN itself returns the same text without logging.
-		String ret = "NETWORK_TYPE_UNKNOWN";
-
-		switch (network) {
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			ret = "NETWORK_TYPE_UNKNOWN";
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			ret = "NETWORK_TYPE_GPRS";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			ret = "NETWORK_TYPE_EDGE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			ret = "NETWORK_TYPE_UMTS";
-			break;
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			ret = "NETWORK_TYPE_CDMA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			ret = "NETWORK_TYPE_EVDO_0";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			ret = "NETWORK_TYPE_EVDO_A";
-			break;
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			ret = "NETWORK_TYPE_1xRTT";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			ret = "NETWORK_TYPE_HSDPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			ret = "NETWORK_TYPE_HSUPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			ret = "NETWORK_TYPE_HSPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			ret = "NETWORK_TYPE_IDEN";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			ret = "NETWORK_TYPE_EVDO_B";
-			break;
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			ret = "NETWORK_TYPE_LTE";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			// The "(LTE)" suffix is part of the returned text, so code that matches on these
-			// strings must include it.
-			ret = "NETWORK_TYPE_EHRPD (LTE)";
-			break;
-		case NETWORK_TYPE_LTE_CA:
-			ret = "NETWORK_TYPE_LTE_CA";
-			break;
-		default:
+		// Every listed type returns its label; NETWORK_TYPE_UNKNOWN returns its own text
+		// without logging. Types that are not listed return the same text and log an error.
+		final KnownNetworkType known = KnownNetworkType.find(network);
+		if (known == null) {
 			QAALLog.e(TAG,
 					"telephonyManagerNetworkToString."
 							+ "  unknown network=" + network);
-			break;
-		}
-		return ret;
+			return "NETWORK_TYPE_UNKNOWN";
+		}
+		return known.label;
 	}
 
 	/**
@@ -257,72 +281,18 @@
 	 * @return the matching OSALNetMode, or NONE if unsupported
 	 */
 	public static OSALNetMode convertTelephoneModeToOsalNetMode(int netSubtype) {
-		OSALNetMode netMode = OSALNetMode.NONE;
-
 		// Several radio types collapse onto one mode: all HSPA variants become UMTS, and LTE_CA
-		// becomes LTE. Known unsupported types log before returning NONE, while unlisted types
-		// return NONE silently.
-		switch (netSubtype) {
-
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			netMode = OSALNetMode.UMTS;
-			break;
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			netMode = OSALNetMode.CDMA;
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			netMode = OSALNetMode.CDMA_R0;
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			netMode = OSALNetMode.CDMA_RA;
-			break;
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			netMode = OSALNetMode.CDMA_1X;
-			break;
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			netMode = OSALNetMode.LTE;
-			Log.i(TAG, "On LTE network");
-			break;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			netMode = OSALNetMode.EHRPD;
-			Log.i(TAG, "On EHRPD network");
-			break;
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			Log.i(TAG,
-					"PIC_DATA_CONNECTION: CRITICAL_ERROR: UNKNOWN network unsupported");
-			netMode = OSALNetMode.NONE;
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			Log.i(TAG,
-					"PIC_DATA_CONNECTION: CRITICAL_ERROR: GPRS network unsupported");
-			netMode = OSALNetMode.NONE;
-			break;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			Log.i(TAG,
-					"PIC_DATA_CONNECTION: CRITICAL_ERROR: EDGE network unsupported");
-			netMode = OSALNetMode.NONE;
-			break;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			Log.i(TAG,
-					"PIC_DATA_CONNECTION: CRITICAL_ERROR: IDEN network unsupported");
-			netMode = OSALNetMode.NONE;
-			break;
-		case NETWORK_TYPE_LTE_CA:
-			// QChat does not diff LTE and LTE_CA
-			netMode = OSALNetMode.LTE;
-			Log.i(TAG, "On LTE-CA network");
-			break;
-
-		default:
-			netMode = OSALNetMode.NONE;
-			break;
-		}
-
-		return netMode;
+		// becomes LTE. Listed types that carry a note log it first, so known unsupported types
+		// log before returning NONE, while other unsupported and unlisted types return NONE
+		// silently.
+		final KnownNetworkType known = KnownNetworkType.find(netSubtype);
+		if (known == null) {
+			return OSALNetMode.NONE;
+		}
+		if (known.note != null) {
+			Log.i(TAG, known.note);
+		}
+		return known.mode;
 	}
 
 	/**
